When a circuit has an empty bracket or lacks an operand, as in "R1*()", the error "Zweipol erwartet" points to position 0, the start of the input. It should point to the bracket or operator concerned, so that the author of a long circuit finds the gap.

The position is lost in zweipol. If the element it receives is null, it throws "Zweipol erwartet" with the literal 0, because a null element has no position of its own. The bracket handler, the chain collector behind "+" and "*", and gesucht all hand over only the operand, although each of them holds the enclosing element, whose getPos would say where the gap is. An element that exists but is no Zweipol already reports its own position, so only the missing operand is affected.

I let these three places pass the enclosing element along and use its position when the operand is null. Catching the exception further out and correcting its position would not work, since 0 is also a legitimate position for an error in the first element. Separate null checks in each place would repeat the same message three times. The one-argument zweipol stays protected with the same signature, because ELParser extends this class and calls it with single arguments. It delegates with no enclosing element and therefore still reports 0 for null. That also suits a completely empty input, where there is nothing else to point to.

Take "R1*()". The bracket content is probably null here, as the existing null branch suggests. Under the present lines the error carries 0, the place of R1. Under the new lines it carries getPos of the bracket element. For "R1+C1+" with a null last operand, the error moves from 0 to the position of the operator that lacks it. In a nested chain the recursion in teile passes the inner operator, so the error names the link that is really incomplete. With "R1+5" the number exists and is no Zweipol, so its own position is reported before and after.

A test should pin down that the empty bracket and the missing operand give the position of the enclosing element with the text "Zweipol erwartet" unchanged, and that a wrong but present operand keeps its own position. Whether the parser itself rejects a trailing operator before these handlers run still has to be checked; in that case the bracket is the case that matters most.

@@ -93,7 +93,7 @@
 				.addOperator("*", 30, Parser.OPTYPE.INFIX, e -> new ZPParallel("", teile(e)), "Parallelschaltung: R1*C1, bindet stärker als +")
 				.addOperator("?", 40, Parser.OPTYPE.POSTFIX, ZPParser::gesucht, "gesuchtes Bauteil: R1? (sein Wert wird nicht angegeben)")
 				.addSeparator(",", 1, null, "trennt die Argumente")
-				.addKlammer("(", ")", e -> new ZPKlammer(zweipol(((Klammer) e).getInhalt())), "Klammer: R1*(R2+L1)")
+				.addKlammer("(", ")", e -> new ZPKlammer(zweipol(((Klammer) e).getInhalt(), e)), "Klammer: R1*(R2+L1)")
 				.addFunktion("BS", ZPParser::bruecke, "Brückenschaltung BS(Z0,Z1,Z2,Z3,Z4): Z0-Z1 oben, Z2-Z3 unten, Z4 verbindet die Mitten")
 				.setVariable(e -> bauteil(e.getText(), e, null), bt.substring(0, bt.length() - 1))
 				.setFreieFunktionen(ZPParser::festwert, "Bauteil mit festem Wert: R1(4.7k), U1(10V)")
@@ -118,8 +118,14 @@
 
 	/** The two-pole of an element, an error for anything else */
 	protected static Zweipol zweipol(Element e) throws FormelParserException {
+		return zweipol(e, null);
+	}
+
+	/** The two-pole of an operand; if it is missing, as in "()", the error points to the enclosing element */
+	private static Zweipol zweipol(Element e, Element umgebung) throws FormelParserException {
 		ParseableClass p = e == null ? null : e.getParseableObject();
-		if (!(p instanceof Zweipol)) throw new FormelParserException("Zweipol erwartet", e == null ? 0 : e.getPos());
+		Element ort = e == null ? umgebung : e;
+		if (!(p instanceof Zweipol)) throw new FormelParserException("Zweipol erwartet", ort == null ? 0 : ort.getPos());
 		return (Zweipol) p;
 	}
 
@@ -129,13 +135,13 @@
 		for (Element a : e.getArguments()) {
 			if (a instanceof Operator && a.getText().equals(e.getText()) && ((Operator) a).isInfix())
 				for (Zweipol z : teile(a)) ret.add(z);
-			else ret.add(zweipol(a));
+			else ret.add(zweipol(a, e));
 		}
 		return ret.toArray(new Zweipol[0]);
 	}
 
 	private static ParseableClass gesucht(Element e) throws FormelParserException {
-		Zweipol z = zweipol(e.getArgument(0));
+		Zweipol z = zweipol(e.getArgument(0), e);
 		if (!(z instanceof ZPObjektVariable)) throw new FormelParserException("nur ein Bauteil kann gesucht sein", e.getPos());
 		((ZPObjektVariable) z).gesucht = true;
 		return z;
